The load time reported by `RewardedAdListener` in `AdEvent.AdLoaded` and `AdEvent.AdFailed` is not reliable. If the device clock is adjusted while an ad is loading, the reported duration is wrong and can even be negative. `AdLoaded` also counts the time spent in the `onAdLoaded` constructor callback, and a listener on which `startLoading` never ran reports the time since the epoch. These values should describe only how long the load took, in milliseconds, whatever happens to the clock. The order of callbacks and events, the failure message and the way the listener is used must stay as they are.

`startLoading` stores `System.currentTimeMillis()` in `timeMills`, and both `onAdFailedToLoad` and `onAdLoaded` subtract that stamp from a second reading of the same clock. That clock is the wall clock, which the user or network time synchronisation can move in either direction at any moment. The subtraction therefore gives the length of the load only if nobody touches the clock between the two readings. A rewarded ad comes over the network, so a load can last long enough for an adjustment to fall inside it.

Suppose a load starts when the wall clock reads 1700000000000 and really takes 450 ms, but the clock is set back by 60000 ms in the meantime. The second reading is 1699999940450, so the event carries -59550. If the clock is set forward by the same amount, the event carries 60450. Neither number says anything about the ad, and whoever consumes the event has no means of recognising the second one as wrong.

`onAdLoaded` has a further error of its own. It invokes the constructor callback first, then attaches the listeners, and reads the clock only while it builds `AdEvent.AdLoaded`. Whatever the receiver does inside that callback is therefore counted as loading. With a 450 ms load and a receiver that works for 200 ms, the event reports about 650. The failure path has no such callback before its reading, so the two events do not even measure the same thing.

The cure for the first problem is a monotonic clock. I choose `System.nanoTime()` over the platform's `SystemClock.elapsedRealtime()` because it is part of the standard library and also runs in a plain JVM unit test, where the Android stubs usually throw. The price is that on Android `nanoTime` does not advance during deep sleep, so a load that spans a sleep will report awake time only. I accept that, since a rewarded ad is normally requested while the user has the app open. Clamping negative results to zero would be a smaller change, but it would hide only the backward jump and leave the forward one in place.

The subtraction moves into one private helper, `elapsedLoadMillis`, so that both events share the same clock and the same conversion. It subtracts the nanosecond stamps first and converts the difference with `TimeUnit.NANOSECONDS.toMillis`, so the events still carry a `Long` number of milliseconds, with any fraction cut off. A start at 1000000000 ns and an end at 1450900000 ns give 450. In `onAdLoaded` I take the reading before the callback and keep it in a local value, so the receiver that works for 200 ms no longer affects the result. The event itself still goes out after the callback, because its receiver is meant to hold the ad by then.

The initial value of the stamp needs care. Today it is 0, so a listener on which `startLoading` never ran reports the whole time since 1970. Keeping 0 with `nanoTime` would be no better, because the origin of that clock is arbitrary. I initialise the stamp at construction instead, so the worst case is the time since the listener was created, which is a sane upper bound for the load. A nullable stamp that reports zero would make a missed call look like an instant load.

Nothing changes for callers in how they use the class. `RewardedAdRepositoryImpl` passes the event lambda to the constructor and calls `startLoading()` without arguments, and both still work as before. The stamp is private, so I can rename it to show its unit. The comment in the failure handler explains the subtraction, so that explanation belongs with the helper now, and the header should say which clock is used.

A test should pin down that time spent in the constructor callback stays out of the result: let the callback sleep for 200 ms, call `onAdLoaded` directly after `startLoading`, and expect a value well below 200. It should also check that the callback still runs before `AdLoaded` is emitted, that the failure event keeps the SDK message, and that a listener without `startLoading` reports a small non-negative value. A clock jump is hard to simulate in a unit test, so that property rests on the choice of clock.

@@ -2,7 +2,9 @@
  * Turns the Google Mobile Ads rewarded-ad callbacks into AdEvent values passed to onEvent. The
  * same instance handles the load result and, once an ad arrives, is attached to it as paid-event
  * listener alongside a full-screen callback. startLoading must run before the load request,
- * because load and failure events report time elapsed since its stamp.
+ * because load and failure events report time elapsed since its stamp. That time is taken from the
+ * monotonic System.nanoTime(), so changes to the device clock during a load do not distort it, and
+ * it ends when the SDK reports the result, before any receiver has run.
  */
 package com.prinotra.vottak.ads.admob.data.rewarded
 
@@ -16,27 +18,32 @@
 import com.prinotra.vottak.ads.domain.events.event.AdEvent
 import com.prinotra.vottak.ads.domain.events.event.AdValueDomain
 import com.prinotra.vottak.ads.domain.events.event.RevenueValueType
+import java.util.concurrent.TimeUnit
 
 internal class RewardedAdListener(
 	private val onEvent: (AdEvent) -> Unit,
 	private val onAdLoaded: (RewardedAd) -> Unit
 ) : RewardedAdLoadCallback(), OnPaidEventListener {
 
-	private var timeMills: Long = 0
+	// A System.nanoTime() stamp, meaningful only as a difference from another such value. Its
+	// origin is arbitrary, so it starts at construction rather than at 0: without startLoading
+	// the events then report the time since this listener was created.
+	private var loadStartNanos: Long = System.nanoTime()
 
 	override fun onAdFailedToLoad(ad: LoadAdError) {
-		// Elapsed time is now minus the startLoading stamp, e.g. started at 1000 and failed at
-		// 1450 gives 450; the SDK message is wrapped in a Throwable.
-		invoke(AdEvent.AdFailed(System.currentTimeMillis() - timeMills, Throwable(ad.message)))
+		// The SDK message is wrapped in a Throwable.
+		invoke(AdEvent.AdFailed(elapsedLoadMillis(), Throwable(ad.message)))
 	}
 
 	override fun onAdLoaded(ad: RewardedAd) {
+		// Read first, so that work done in the constructor callback is not counted as loading.
+		val loadMillis = elapsedLoadMillis()
 		// Calls the constructor callback, not this override
 		onAdLoaded.invoke(ad)
 		ad.onPaidEventListener = this
 		ad.fullScreenContentCallback = FullScreenCallBack()
 		// Reported after the constructor callback so its receiver already holds the ad.
-		onEvent(AdEvent.AdLoaded(System.currentTimeMillis() - timeMills))
+		onEvent(AdEvent.AdLoaded(loadMillis))
 	}
 
 	override fun onPaidEvent(adValue: AdValue) {
@@ -75,7 +82,16 @@
 	}
 
 	fun startLoading() {
-		timeMills = System.currentTimeMillis()
+		loadStartNanos = System.nanoTime()
+	}
+
+	/**
+	 * Whole milliseconds between the load start stamp and now, e.g. started at 1000000000 ns and
+	 * read at 1450900000 ns gives 450. The stamps are subtracted before the conversion, because
+	 * only their difference is meaningful.
+	 */
+	private fun elapsedLoadMillis(): Long {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
 	}
 
 	operator fun invoke(adEvent: AdEvent) {
